The run method of the SOO acceptor repeats itself: the connection name is spelled out separately in the trace text and in the accept call, and the hand-over to the stream proxy is wordier than it needs to be. State each thing once so the name and its trace cannot drift apart. Behaviour and trace texts stay the same.

Today run writes SOO twice, once inside the trace text "About to issue accept(SOO)" and once as the argument to accept. Nothing ties the two together, so changing the argument alone would leave a trace that reports the wrong name. The comment between them adds that the literal has to match CONNECTION_NAME, a fact about the value that sits in the middle of the control flow. Further down, a local named proxy exists only so that start can be called on it, and two separate comments surround the second trace to explain that one step.

I give the name a private constant beside the trace masks and move the remark about CONNECTION_NAME there with it. Both the trace and the accept call then read from it. Using CONNECTION_NAME directly is the obvious alternative, but the comment does not say where it is declared, and that still has to be checked. With a single definition here, pointing it at CONNECTION_NAME later is a change to one line. The constant is private, so it adds nothing for subclasses to depend on.

For the proxy, I create and start it in one expression and fold the two comments into one. I keep the tlc local on purpose. Pulling the socket out right after accept would drop another name, but it would move the getConnection and getSocket calls ahead of the second trace. If either failed, the log would no longer show that the proxy step had been reached.

With the constant set to "SOO", the first trace still comes out as "About to issue accept(SOO)" and accept still receives "SOO", exactly as the present lines give. The two StreamProxy arguments keep their order, the accepted socket first and the desktop socket second. A test should pin the name passed to accept, the two trace texts in sequence, and that the proxy is started once with those sockets.

@@ -22,6 +22,12 @@
     private static final String TRACEMASK_T             = "XSOOTLTT";
     private static final String TRACEMASK_F             = "XSOOTLTF";
     private static final String TRACEMASK_D             = "XSOOTLTD";
+
+    /**
+     * The name the Acceptor accepts on. It must match CONNECTION_NAME, the connection name
+     * exchanged with the SOO server.
+     */
+    private static final String ACCEPT_NAME             = "SOO";
 
 	/**
 	 * Performs the default tasklet initialization. This method does nothing.
@@ -65,18 +71,13 @@
          * work threads.
          */
         public void run() {
-            Trace.trace(TRACEMASK_F, "About to issue accept(SOO)");
-            // The literal matches CONNECTION_NAME, the connection name exchanged with the SOO
-            // server.
-            TaskletConnection tlc = accept("SOO");
+            Trace.trace(TRACEMASK_F, "About to issue accept(" + ACCEPT_NAME + ")");
+            TaskletConnection tlc = accept(ACCEPT_NAME);
             
-            // Bridge the gap between the SOO socket and the desktop
-            // socket
+            // Bridge the SOO socket and the desktop socket. Argument order only labels the
+            // two directions; the proxy copies both ways.
             Trace.trace(TRACEMASK_F, "About to start the stream proxy");
-            // Argument order only labels the two directions; the proxy copies both ways.
-            StreamProxy proxy = new StreamProxy(tlc.getConnection().getSocket(),
-                                                socket);
-            proxy.start();
+            new StreamProxy(tlc.getConnection().getSocket(), socket).start();
         }
     }
 }
